The rename dialog takes the typed text exactly as it stands, so a natural name such as "my holiday", or one with a stray space at the end, goes into the name checks with its spaces and is probably refused, leaving the user to start over. Names typed with spaces should be usable: drop spaces at either end and turn each run of spaces inside into a single underscore. The checks and the rename should use that name, and the user should be told when inner spaces were replaced.

Today the text of the rename field goes straight into newFilename, and that same value is what the blank check sees and what renameFile receives at the end. Nothing between the keyboard and the checks looks at spaces. The file's opening comment says the first failing check shows a toast and stops, and the dialog is dismissed before any check runs. So a name refused over a space costs the user the whole input, and they have to open the dialog and type it again.

I infer the refusal rather than read it here: the view model's character check probably allows only letters, digits, underscore and hyphen, which is worth confirming. If it does, a space can never be part of an accepted name, and phone keyboards readily add one after a completed word. An underscore is the obvious stand-in, since it keeps the words apart.

The place to do this is where the field is read, before the first check. If I tidied the name only just before the rename, the length and duplicate checks would judge a different string from the one that gets used. A name typed as "my holiday" could then slip past a check against an existing "my_holiday". With newFilename holding the tidied text from the start, each later use of it follows along without being touched. Loosening the character rule in the view model is the other route, but that would put spaces into stored paths, which is a much wider change than this dialog needs.

For the conversion itself I split on the space character, discard the empty pieces and join the rest with an underscore. That handles both ends and repeated spaces in one step. "my holiday" is used as typed at present and becomes "my_holiday"; "report " with its trailing space becomes "report"; two spaces between words still give one underscore. A name without spaces comes back identical, so everyone who types such names gets what they get now. I limit this to the plain space: a tab or another odd character passes through unchanged and meets the same checks as before.

Input made only of spaces needs a look, because it must not turn into a lone underscore. All its pieces are empty, so the result is an empty string, isBlank is still true and the user still reads "Name cannot be empty". A single letter followed by a space now reaches the length check as one character, which is the honest length of that name.

Silently changing what someone typed would be confusing, so a toast states the name being used when inner spaces were replaced. I show it only once every check has passed, at the top of the final branch, so it never competes with a failure message, and it covers folders and files alike. Its wording says "renaming to" and not "renamed", since nothing at that point reports whether the rename succeeded. Comparing newFilename with the typed text trimmed of plain spaces tells the two cases apart: for "report " they are equal and no toast appears, while for "my holiday" they differ. Merely losing a trailing space is not worth a message.

The constructor stays as it is, so ActionModeBaseFragment can go on passing itself and the view. The opening comment describes the checks and needs to mention the tidying too. A test should pin down "my holiday", a trailing space, a double space, an all-space input and a name without spaces, along with whether the toast appears in each case. It should also confirm that the view model is given the tidied name for both the checks and the rename.

@@ -1,8 +1,10 @@
 /*
  * Validates the name typed in the rename dialog and renames the first selected item. A file is
  * renamed through the view model; a folder gets a new path computed from the old one, and every
- * stored entry under the old path is rewritten. The checks run in a fixed order, and the first
- * failure shows a toast and stops. The action mode is finished whatever the outcome.
+ * stored entry under the old path is rewritten. Spaces in the typed name are tidied first: those at
+ * either end are dropped and each run inside becomes one underscore. The checks and the rename both
+ * use the tidied name. The checks run in a fixed order, and the first failure shows a toast and
+ * stops. The action mode is finished whatever the outcome.
  */
 package app.convert
 
@@ -16,7 +18,8 @@
 
 class RenameFileClickListener(private val fragment: ActionModeBaseFragment, private val dialogView: View): DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        val newFilename = dialogView.findViewById<EditText>(R.id.renameFileEditText).text.toString()
+        val typedName = dialogView.findViewById<EditText>(R.id.renameFileEditText).text.toString()
+        val newFilename = replaceSpaces(typedName)
         val file = fragment.selectedFiles[0]
         dialog.dismiss()
         if(newFilename.isBlank()){
@@ -38,6 +41,10 @@
             Toast.makeText(fragment.requireContext(),"Folder already exists",Toast.LENGTH_SHORT).show()
         }
         else{
+            // Tell the user when the name differs from the typed one by more than its outer spaces
+            if(newFilename != typedName.trim(' ')){
+                Toast.makeText(fragment.requireContext(),"Spaces replaced, renaming to $newFilename",Toast.LENGTH_SHORT).show()
+            }
             if(file.isDirectory){
                 // Replace the last path segment with the new name
                 val firstIndex: Int = file.filePath.lastIndexOf('/') + 1
@@ -56,4 +63,15 @@
         val mode = fragment.actionMode
         mode?.finish()
     }
+
+    /*
+     * Drops the spaces at either end of the typed name and joins the remaining words with single
+     * underscores. A name of nothing but spaces gives an empty string, and a name without spaces
+     * is returned as typed.
+     */
+    private fun replaceSpaces(typedName: String): String {
+        return typedName.split(' ')
+            .filter { word -> word.isNotEmpty() }
+            .joinToString("_")
+    }
 }
